Direct deposit observers keep showing the old home state after an enrollment or payroll switch request. refresh still trusts its cached Success, so a call with sync = false returns the old state indefinitely, and a sync call does the same within the first second. A load already running when the request ends can also publish the state from before it.

After any such request, successful or not, the next refresh must load again, and an overtaken load must not publish the old answer. Request results, the refresh rules without such requests, and onboarding metadata caching should stay as they are.

The repository keeps a home-state snapshot and also sends the requests that change what that snapshot describes. The two halves do not know about each other. A request such as initiateTransfer returns a Try and leaves the flow alone, and its own comment says that observers see the new state only after refresh runs. That comment is too optimistic, because refresh may well decide that it has nothing to do.

The decision in refresh rests on three things: whether the flow holds a Success, the sync argument, and shouldRefresh, which is true when more than 1000 ms have passed since the last success. With a Success cached, the branch `!sync || !shouldRefresh` returns the previous value. Nothing in that condition reflects that this same class has just asked the server to change the enrollment.

Take a Success cached at 10_000 ms that says NotEnrolled, and an initiateTransfer call with TransferType.EarlyPay that finishes at 10_400 ms. Under the present lines, refresh(false) at 10_500 ms returns without a call because sync is false, and it would still do so an hour later. refresh(true) at 10_900 ms also returns, because the age is 900 ms. Only a sync call after 11_000 ms fetches the new state.

There is a second, narrower hole. A load may already be waiting for its response when the enrollment request ends. Its answer may have been produced before the change, yet it is published as a normal Success. A refresh that the caller sends right after the request does not help, because refresh returns at once while the flow shows Loading. The old state is then cached, and the caller has already used up its one attempt to replace it.

I want a marker that covers both cases. A boolean flag is the obvious first idea, but it is awkward with a running load: if the load clears the flag when it finishes, it also wipes out a request that ended in the meantime. A counter avoids this. enrollmentRevision goes up after every request, and loadedRevision records which value the cached load started from. The snapshot is outdated exactly when the two differ.

Resetting lastRefreshMillis to 0 would be smaller still, but it only makes shouldRefresh true. A call with sync = false would go on returning the old value, and that is the case that never heals by itself. Setting the flow back to Initial after each request would force a load, but it would take the data away from collectors even if nobody calls refresh, and it could overwrite the Loading of a run in progress.

I also considered having every request call refresh itself. That would make a request wait for, or launch, a second network call which its callers have not asked for. Callers probably refresh at a moment that suits their screen, so I leave that choice with them and only make sure that refresh does its work when it is called.

In refresh the new condition is small. The first branch, which continues to the load, is now also taken when loadedRevision and enrollmentRevision differ. In the example above, the request moves enrollmentRevision from 0 to 1 while loadedRevision is 0, so refresh(false) at 10_500 ms goes on to load. Once that load has stored 1 in loadedRevision and published its Success, the counters match again and the sync and age rules apply as before. Collectors do see a Loading in this case where they saw nothing earlier, which follows from really loading.

For the overtaken load, the run reads enrollmentRevision before it calls getEarlyPayHomeStateV2 and compares it afterwards. If a request has ended in between, the run drops that response and fetches again before anything is published. Suppose a load starts at revision 3 and cancelTransfer ends while it waits: the counter reads 4, the first response is thrown away, and the second call starts from 4. The loop repeats only when yet another request ends during the repeated call, so in practice it settles after one extra round. It sits inside the existing try block, so an interrupted repeat gets the same cleanup of Loading as an interrupted first call.

A request can still end after the last comparison and before the Success is published. I do not try to close that gap with a lock, because loadedRevision keeps the older number and the next refresh therefore loads. Storing loadedRevision before the result is examined is harmless for a failed fetch, since a Failure is not a Success and leads to a load in any case.

The counter has to go up when the request ends, whatever the outcome. A timeout reaches us as a failure although the server may have accepted the change, and a cancelled coroutine tells us even less. Marking in a finally block covers all of these, at the price of one extra load after a request that was plainly rejected. Increasing the counter before the call would be wrong on its own: a refresh could then load the old state while the request is still under way and count it as current.

Five of the requests have the same shape, Try around a single api call, so a small helper with the same shape can stand in for Try there, and each method keeps its body. setNotEnrollEarlyPayEnrollmentStatus is different: it calls the account API and converts the response with toTry(). It uses the lower-level helper, which returns what its block returns and lets a thrown exception through, so its Try<Unit> result is built as before. The payroll requests belong here too, because they ask the server for a switch and the home state carries a switch status. fetchDirectDepositConfig delegates to confirmManualPayrollSwitch and so is covered through it.

The onboarding metadata is a separate snapshot, and as far as I can tell from its issuing bank content, an enrollment request does not change it. updateEnabled keeps its condition. Its comment claims to follow the same rules as refresh, though, and that stops being true, so it has to state its own rule. The counters are initialised in place, so the dependency injection module that constructs DirectDepositApiRepositoryImpl keeps passing the same arguments.

A test should use a fake api and a fixed clock. With a cached Success, each of the six request methods is followed by refresh(false), and exactly one more home-state call is expected; a second refresh(false) must then make none. The same should hold when the request fails. A further test suspends the first home-state call, completes a request, releases the call and checks that two home-state calls were made and that only the second answer appears as a Success. Finally, without any request, the 1000 ms boundary should behave as it does now: age 800 returns and age 1001 reloads for a sync call.

@@ -5,7 +5,9 @@
  * either sync is false or the last success is at most 1000 ms old. Otherwise they publish Loading,
  * then Success or Failure. refresh maps the home-state response field by field into domain models,
  * while updateEnabled maps only the issuing bank. The other suspend methods make one API call
- * each, return the outcome as a Try and leave both flows untouched.
+ * each and return the outcome as a Try. They leave both flows untouched, but each of them marks
+ * the home-state snapshot as outdated. refresh never skips the network for an outdated Success,
+ * and a load that is overtaken by such a request fetches again before it publishes.
  */
 package com.ralvorio.data.earlypay.repos
 
@@ -81,6 +83,19 @@
     private val lastRefreshMillis = AtomicLong(0)
 
     /**
+     * Goes up by one each time an enrollment or payroll switch request ends, whatever its outcome.
+     * A failed request counts too, because the server may have applied it before the error.
+     */
+    private val enrollmentRevision = AtomicLong(0)
+
+    /**
+     * The enrollmentRevision from which the latest home-state load started. While the two differ,
+     * the cached home state may predate an enrollment change and counts as outdated. Only the
+     * running load in refresh writes it.
+     */
+    private val loadedRevision = AtomicLong(0)
+
+    /**
      * Follows the same Initial, Loading and Result lifecycle as earlyPayStateFlow but holds only
      * onboarding metadata. Only updateEnabled writes it.
      */
@@ -107,7 +122,8 @@
      * Adding the scope's context makes its elements, including any Job, replace the caller's, and
      * the dispatcher picks the thread. Example with a Success cached at 10_000 ms: a sync call at
      * 10_800 ms returns (age 800), one at 11_001 ms reloads (age 1001), and any call with sync =
-     * false returns whatever the age.
+     * false returns whatever the age. This holds only while no enrollment request has ended since
+     * that Success was requested; after one, the next call reloads whatever sync and the age say.
      */
     override suspend fun refresh(sync: Boolean) =
         withContext(scope.coroutineContext + dispatcher) {
@@ -124,10 +140,12 @@
                 // if no cache, load the first time
                 // last refresh is more than 1 second ago, pull the data
                 val shouldRefresh = (clockProvider.clock().millis() - lastRefreshMillis.get() > 1000)
+                // an enrollment request has ended since the cached state was requested
+                val isOutdated = loadedRevision.get() != enrollmentRevision.get()
                 // Initial, Failure or any other non-Success state always loads, whatever sync and
-                // age say. A cached Success is kept only when sync is false or the last success is
-                // 1000 ms old or less.
-                if (earlyPayStateFlow.value !is Result.Success) {
+                // age say, and so does an outdated Success. Any other cached Success is kept when
+                // sync is false or the last success is 1000 ms old or less.
+                if (earlyPayStateFlow.value !is Result.Success || isOutdated) {
                     // continue to load below
                 } else if (!sync || !shouldRefresh) {
                     // do nothing, returning the previous value
@@ -143,9 +161,23 @@
             // finally removes the leftover Loading. Otherwise the Loading check above would stop
             // every later refresh.
             try {
+            // Read before the call, so that a request ending while the call runs is noticed.
+            var revision = enrollmentRevision.get()
             // Try turns an exception from the api call into Try.Failure, so a network error
             // becomes a published value rather than a thrown one.
-            when (val t = Try { api.getEarlyPayHomeStateV2() }) {
+            var response = Try { api.getEarlyPayHomeStateV2() }
+            // An enrollment request has overtaken this load, so the response may describe the
+            // state before the change. Callers that refresh meanwhile see Loading and return at
+            // once, so this run has to fetch the current state itself.
+            while (revision != enrollmentRevision.get()) {
+                revision = enrollmentRevision.get()
+                response = Try { api.getEarlyPayHomeStateV2() }
+            }
+            // A request that ends from here on leaves the two revisions different, which makes the
+            // next refresh load again.
+            loadedRevision.set(revision)
+
+            when (val t = response) {
                 is Try.Failure -> {
                     // Replacing Loading here means the finally leaves this value alone. Since
                     // Failure is not a Success, the next refresh loads again even with sync false.
@@ -398,8 +430,9 @@
         }
 
     /**
-     * Skips the fetch under the same rules as refresh: when Loading, or when a Success is cached
-     * and sync is false or the last success is at most 1000 ms old. Unlike refresh, the fetch runs
+     * Skips the fetch when Loading, or when a Success is cached and sync is false or the last
+     * success is at most 1000 ms old. Enrollment requests do not make this snapshot outdated, as
+     * they do with the home state that refresh loads. Also unlike refresh, the fetch runs
      * under onboardingMutex. A second caller therefore waits, then finds the new Success and
      * returns unless sync is true and over 1000 ms have passed.
      */
@@ -451,14 +484,36 @@
      */
     override fun observeTransferStatus() = onboardingMetaDataFlow
 
+    /**
+     * Runs a request that can change the enrollment and marks the cached home state as outdated
+     * once it ends. The finally also covers exceptions and cancellation, because in both cases the
+     * server may already have applied the change. The result of the block is returned as it is.
+     */
+    private inline fun <T> changeEnrollment(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            // Only after the request: a load that starts while it is still running may get the
+            // old state and must not count as current.
+            enrollmentRevision.incrementAndGet()
+        }
+
+    /**
+     * Same as changeEnrollment, for requests that report an error by throwing. The exception comes
+     * back as Try.Failure.
+     */
+    private suspend fun <T> tryChangeEnrollment(request: suspend () -> T): Try<T> =
+        changeEnrollment { Try { request() } }
+
      /**
       * Opens the deposit account in one request carrying the three accepted terms and the fee. A
       * null type sends NeverEnrolled, EarlyPay sends Enrolled and Standard sends NotEnrolled. The
       * outcome comes back only as a Try and neither cached flow changes, so observers see the new
-      * state only after refresh runs.
+      * state only after refresh runs. The cached home state is marked as outdated, so the next
+      * refresh does load it.
       */
      override suspend fun initiateTransfer(type: TransferType?, amount: Int): Try<*> {
-        return Try { api.createDepositAccount(
+        return tryChangeEnrollment { api.createDepositAccount(
             CreateDepositAccountRequest(
                 acceptedTerms = listOf(
                     AcceptedTermsType.ECommunicationConsent,
@@ -478,10 +533,10 @@
     /**
      * Sends an early pay speed enrollment update with the given fee: EarlyPay sends Enrolled and
      * Standard sends NotEnrolled. type is non-null, so NeverEnrolled is never sent. Errors come
-     * back as Try.Failure and no cached state changes.
+     * back as Try.Failure. The cached home state keeps its value but is marked as outdated.
      */
     override suspend fun cancelTransfer(type: TransferType, amount: Int): Try<*> {
-        return Try { api.updateEarlyPaySpeedEnrollment(
+        return tryChangeEnrollment { api.updateEarlyPaySpeedEnrollment(
             UpdateEarlyPaySpeedEnrollmentRequest(
                 earlyPaySpeedEnrollmentStatus = when (type) {
                     TransferType.EarlyPay ->  EarlyPayEnrollmentStatus.Enrolled
@@ -495,15 +550,18 @@
     /**
      * Not an interface override. It calls the account API rather than the direct deposit API and
      * always requests NotEnrolled. toTry() turns the response into a Try; a success collapses to
-     * Unit and a failure is passed through unchanged.
+     * Unit and a failure is passed through unchanged. Either way the cached home state is marked
+     * as outdated.
      */
     suspend fun setNotEnrollEarlyPayEnrollmentStatus(): Try<Unit> {
         return when (
-            val t = ralvorioAccountApi.updateEarlyPayEnrollmentStatus(
-                UpdateEarlyPayEnrollmentStatusRequest(
-                    com.ralvorio.network.earninaccount.model.EarlyPayEnrollmentStatus.NotEnrolled
-                )
-            ).toTry()
+            val t = changeEnrollment {
+                ralvorioAccountApi.updateEarlyPayEnrollmentStatus(
+                    UpdateEarlyPayEnrollmentStatusRequest(
+                        com.ralvorio.network.earninaccount.model.EarlyPayEnrollmentStatus.NotEnrolled
+                    )
+                ).toTry()
+            }
         ) {
             // the settings in the response are not needed
             is Try.Success -> Try.Success(Unit)
@@ -513,19 +571,21 @@
 
     /**
      * Sends a payroll switch request fixed to Enrolled. The response is returned inside the Try,
-     * with its type hidden behind Try<*>.
+     * with its type hidden behind Try<*>. Marks the cached home state, which includes the switch
+     * status, as outdated.
      */
     override suspend fun fetchDirectDepositStatus(): Try<*> {
-        return Try { api.switchDirectDepositForRalvorioPayroll(
+        return tryChangeEnrollment { api.switchDirectDepositForRalvorioPayroll(
             SwitchDirectDepositForRalvorioPayrollRequest(EarlyPayEnrollmentStatus.Enrolled)
         ) }
     }
 
     /**
-     * The request takes no arguments; the outcome is returned as a Try.
+     * The request takes no arguments; the outcome is returned as a Try. Marks the cached home
+     * state, which includes the confirmation date, as outdated.
      */
     override suspend fun confirmManualPayrollSwitch(): Try<*> {
-        return Try { api.confirmManualPayrollSwitch() }
+        return tryChangeEnrollment { api.confirmManualPayrollSwitch() }
     }
 
     /**
@@ -537,10 +597,11 @@
     /**
      * Uses the V2 create call with the same three accepted terms and fee as initiateTransfer. It
      * also sends a product funnel, and takes its speed status from
-     * SelectedEarlyPaySpeedEnrollmentStatus rather than EarlyPayEnrollmentStatus.
+     * SelectedEarlyPaySpeedEnrollmentStatus rather than EarlyPayEnrollmentStatus. Like
+     * initiateTransfer, it marks the cached home state as outdated.
      */
     override suspend fun startEarlyPayTransfer(type: TransferType.EarlyPay, amount: Int, productFunnel: ProductFunnel): Try<*> {
-        return Try { api.createDepositAccountV2(
+        return tryChangeEnrollment { api.createDepositAccountV2(
             CreateDepositAccountRequestV2(
                 acceptedTerms = listOf(
                     AcceptedTermsType.ECommunicationConsent,
